The transition effects offer bars, crossing lines, tiles and a fade, but no plain curtain, where two panels slide in from the left and right edges and meet in the middle, or part again to reveal the scene. Callers pick effects by type number, so the curtain should be a new type that works with the existing parameters and the same once-per-frame calling pattern.

Today `dispatchTransition` maps type numbers 0 to 7 onto the effect methods. Any other number falls through the switch and returns `running` unchanged. A caller that asks for an unknown type therefore gets a transition that never ends and draws nothing. The game loop keeps `transitionActive` in step with the return value of `runTransition`, so a new effect only has to follow that contract. It draws one frame per call, advances `transitionStep`, and returns false after resetting `transitionStep` to 0.

I am adding type 8 and a private method that draws the curtain. Like the bar effects, it treats `duration` as pixels per frame, and it keeps the same meaning of `doFadeOut`. In `wipeBarsHorizontal` and in `fadeIn`, a true flag makes the cover shrink and reveal the scene, and false makes it grow. The curtain follows suit: with the flag false each panel grows from 0 towards half the width, and with it true each panel starts at half the width and shrinks. The bar size is not used, because there is only one seam. I considered folding this into `wipeBarsVertical` with a segment size of half the width, but that effect sweeps every bar from its left edge. A true curtain needs one panel anchored on the right edge, so a separate method is clearer. It is also only a few lines.

The panel width is `(w + 1) / 2`, so odd widths still close fully. With w 241, each panel is 121 wide, and the two overlap by one column instead of leaving a gap. I clamp the width to the range 0 to half, because the last step can overshoot when half is not a multiple of the speed. The stop test mirrors the bar effects: keep stepping while `transitionStep * speed < half`. A speed of 0 would never finish, and the bar effects behave the same way, so I add no guard. As elsewhere, I call `g.setClip` with the transition rectangle before filling.

With the default parameters, speed is 3 and the colour is 0, and I take a width of 240. Closing (doFadeOut false), half is 120. Step 0 draws nothing, step 10 draws two 30-pixel black panels at x and at x + 210, and step 40 draws two 120-pixel panels that cover the screen. At that point 40 * 3 < 120 is false, so the step resets and the call returns false after 41 frames. Opening runs the same frames in reverse and ends on an empty frame. Today, passing 8 leaves `running` true forever with nothing drawn.

Types 0 to 7 and `transitionParams` are not touched, so the existing `runTransition` call keeps its behaviour. A test should check two things for both directions, with even and odd widths. The final frame when closing must cover the full rectangle. Opening must return false with `transitionStep` back at 0.

@@ -68,6 +68,12 @@
 
 		case 7:
 			running = fadeIn(g, x, y, w, h, duration, fillColor, doFadeOut,
+					running);
+			break;
+
+		case 8:
+			// Curtain: duration is pixels each panel grows per frame; bar size is unused.
+			running = curtains(g, x, y, w, h, duration, fillColor, doFadeOut,
 					running);
 			break;
 		}
@@ -330,6 +336,35 @@
 		return mode2;
 	}
 
+	private static boolean curtains(Graphics g, int x, int y, int w, int h,
+			int speed, int color, boolean mode, boolean mode2) {
+		if (mode2) {
+			// Each panel covers half the width, rounded up so odd widths close fully.
+			int half = (w + 1) / 2;
+			int activeIter = 0;
+			activeIter = mode ? half - transitionStep * speed : transitionStep
+					* speed;
+
+			if (activeIter < 0) {
+				activeIter = 0;
+			}
+			if (activeIter > half) {
+				activeIter = half;
+			}
+			g.setClip(x, y, w, h);
+			fillSolid(g, x, y, activeIter, h, color);
+			fillSolid(g, x + w - activeIter, y, activeIter, h, color);
+
+			if (transitionStep * speed < half) {
+				transitionStep++;
+			} else {
+				transitionStep = 0;
+				mode2 = false;
+			}
+		}
+		return mode2;
+	}
+
 	private static void fillRgb(Graphics g, int x, int y, int w, int h,
 			int aRgb) {
 		// Opaque colors use fillRect, alpha 0 draws nothing, and partial alpha builds a w * h
